The row placement code is harder to read than it should be. The pixel spacing, the arrangement and the layout direction are worked out again inside the row loop although they never differ between rows. A local array also hides the field `sizes`, so a comment has to tell the two apart. Tidy this up so each value has one clear origin, with every item placed exactly where it is now.

Today `invoke` goes through the rows and, inside that loop, fetches `this.density`, `Arrangement.INSTANCE.getEnd()` and the layout direction again for every row. None of these depends on `rowIndex`. The spacing goes one level deeper: `Math.round(this.spacing * measureScope.getDensity())` sits inside the conditional that fills the width array, so it is evaluated for every item that has a successor. The row's length is also asked for three ways, as `size`, as `row.size()` in that conditional, and as `size2` before the placing loop, which suggests differences that do not exist.

The naming is the other half of the problem. The local `int[] sizes` holds widths with spacing added, while the field `sizes` holds one y offset per row. Both appear in the same loop body, and only the `this.` prefix and a comment keep them apart. The field is public and its name may be relied on elsewhere, so I leave it and rename the local to `spacedWidths`. After that, the part of the comment that explains the clash has nothing left to explain and can go, while the requirement of one entry per row stays.

I move the row-independent values above the loop and keep everything in `invoke`. A separate helper for the widths is possible, but once the spacing is a plain `spacingPx` the filling loop is a single readable assignment, and a helper would only add a jump for the reader. Arrange's arguments keep their order and meaning. The constructor is untouched, so the `RowArrangement(` call in the flow row measuring code needs no change.

Take two items 100 and 80 wide, a spacing of 8 dp, density 2 and a total of 300. The present lines round 16 inside the conditional and produce [116, 80], which gives x positions 104 and 220 left to right. The new lines compute `spacingPx` as 16 once, fill the same [116, 80] and reach the same positions. With 5 dp at density 1.5 the product is 7.5, which rounds to 8 in both versions, because the rounding still happens on the product before anything is added to a width. For two rows of three items each, that rounding is done four times now and once afterwards.

A row with a single item gets no spacing either way, since `i < size - 1` is false at once. An empty row still places nothing, and I keep the lookup of the y offset inside the placing loop so that such a row still never asks `sizes` for an entry. The one shift is that the density and direction are read even when there are no rows, which should be harmless for a measure scope. A test should pin the x and y of each item for a two-item row, a one-item row and a second row with its own offset, ideally with a fractional density as well.

@@ -36,29 +36,29 @@
     public final Unit invoke(Placeable.PlacementScope layout) {
         List<? extends List<? extends Placeable>> rows = this.rows;
         int rowCount = rows.size();
+        MeasureScope measureScope = this.density;
+        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+        // The spacing is given in dp and rounded to whole pixels
+        int spacingPx = Math.round(this.spacing * measureScope.getDensity());
+        // Each row is aligned to the end of the layout (the dialog buttons sit at the end).
+        Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getEnd();
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
             List<? extends Placeable> row = rows.get(rowIndex);
             int size = row.size();
-            int[] sizes = new int[size];
-            MeasureScope measureScope = this.density;
-            // Every item but the last is followed by the spacing (dp, rounded to whole pixels)
+            int[] spacedWidths = new int[size];
+            // Every item but the last is followed by the spacing
             for (int i = 0; i < size; i++) {
-                sizes[i] = row.get(i).getWidth() + (i < row.size() - 1 ? Math.round(this.spacing * measureScope.getDensity()) : 0);
+                spacedWidths[i] = row.get(i).getWidth() + (i < size - 1 ? spacingPx : 0);
             }
-            // Each row is aligned to the end of the layout (the dialog buttons sit at the end).
-            Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getEnd();
             int[] outResults = new int[size];
-            LayoutDirection layoutDirection = measureScope.getLayoutDirection();
             // alignment is passed as the total width to arrange within. For example, widths 100
             // and 80 with 8 dp at density 2 give sizes [116, 80], and a total of 300 yields x
             // positions 104 and 220 in a left-to-right layout.
-            arrangement.arrange(measureScope, this.alignment, sizes, layoutDirection, outResults);
-            int size2 = row.size();
-            for (int i2 = 0; i2 < size2; i2++) {
+            arrangement.arrange(measureScope, this.alignment, spacedWidths, layoutDirection, outResults);
+            for (int i = 0; i < size; i++) {
                 // this.sizes must hold at least one entry per row. That row's entry is the y
-                // offset shared by every item in the row, while the local int array of the same
-                // name holds only the widths.
-                layout.place(row.get(i2), outResults[i2], this.sizes.get(rowIndex), 0f);
+                // offset shared by every item in the row.
+                layout.place(row.get(i), outResults[i], this.sizes.get(rowIndex), 0f);
             }
         }
         return Unit.INSTANCE;
